The number of rows on a copybook page should follow the height of the grid area. Today the plain character grid and the writing lines always use 14 rows, so short pages run past the bottom and tall ones leave blank paper. The pinyin layout does measure, but when the rows fit exactly it takes one more row of characters than it draws, and those vanish from the copybook. All three layouts should draw every whole row that fits, at least one, and hand back exactly what was not drawn. Eleven characters per row, cell sizes and text placement stay.

The page has three layouts and two ideas of how tall a page is. The plain character grid and the writing lines both use the `row` field, which starts at 14 and is never compared with the rectangle they draw into. Only the pinyin branch in `drawBrowseLatticeGridCells` measures, and it does so by overwriting that same field. Two of the layouts therefore ignore the page, and the third has paging and drawing work out the row count separately.

The separate calculation in the pinyin layout is the most serious part, because it loses content. The row count is the grid height plus one line spacing, divided by the height of a pair plus one spacing, truncated. That accepts a last pair whose bottom lands exactly on the bottom of the rectangle. The drawing loop runs while `yCouple < rect.bottom`, which rejects that same pair.

Take a grid 672 high with a line spacing of 8 and 200 characters. A pair is 19.5 plus 40.5, so the count is 680 / 68, which is 10. `saveLeftContent` takes 110 characters and leaves 90. In the loop the tenth pair would end at 672, the test 672 < 672 fails, and nine rows are drawn with 99 characters. Characters 100 to 110 are neither on this page nor in the remainder, and nothing signals that they are gone.

For the plain grid the trouble is geometric. Fourteen rows of 40.5 with 8 between them need 671. A grid only 500 high still gets all 14, so the drawing runs 171 below the grid area and 154 characters are counted as placed, although the eleventh row already ends at 525.5. Measured properly, 508 / 48.5 truncates to 10 rows, so the page takes 110 characters and the other 90 move on.

Writing lines err the other way on an ordinary height. They are 28 high, so with the same spacing 14 of them cover 496 of a 671-high grid and leave 175 blank. With 30 strings that means 14, 14 and 2, three pages. Measuring gives 679 / 36, truncated to 18 lines ending at 640, since a nineteenth would need 676. The same strings then fill 18 and 12, two pages.

The smallest repair would be to turn the pinyin comparison into `<=`. That closes the exact-fit hole, but it leaves two expressions that must agree by hand, and it does nothing for the other two layouts. Copying the pinyin formula into each branch would give every layout a measured `row`, yet paging and drawing would still meet only through a mutable field. I would rather measure once and let both sides read the result.

So I introduce a small `PageGrid` that is built from the rectangle, the column count, the cell sizes and the line spacing. It knows its rows, its capacity and the rectangle of each cell. `saveLeftContent` receives the capacity, and the draw methods loop over the same rows and columns. A string taken for a page then always has a cell on it, because there is no second condition left to disagree.

With positions coming from the grid, the plain and pinyin cube layouts differ in only one thing: whether a pinyin cell sits above the character cell. A pinyin height of zero expresses that, so one `drawCube` serves both, and the text placement that both methods carry in the same form needs to exist only once. I keep the existing rule that `arrangement1` is the plain grid and any other arrangement in cube mode gets pinyin cells.

The two save methods collapse for the same reason. They differ only in comparing against `row * column` or against `row`. Writing lines are a grid with one column as wide as the rectangle, so their capacity is simply the number of rows, and one method with a capacity argument covers every layout.

I do not derive the columns from the width. The bean is asked for content with `getPdfAdjustContentsCube(column)`, so its arrangement probably depends on that number, and lists passed in by a caller may already be arranged for 11. Changing the column count could shift such lists out of alignment. It stays at 11 and becomes final, while the row count stops being state that survives from one page to the next.

Cell positions must not move. The present loops add widths and heights as doubles and truncate each edge. The grid multiplies the index by the same double and truncates in the same way. The heights are 40.5, 19.5 and 28, and the width is a float widened to double, so for 11 columns both ways give the same doubles and the same integer edges. A plain grid 671 high with spacing 8 divides to exactly 14, so that page keeps its 14 rows and its 154 characters.

A page too short for a single row needs a decision. In the pinyin layout the count becomes 0 there, nothing is taken, and the whole list comes back as the remainder. The PDF manager feeds the remainder into the next `drawCopybook` call, so a page that takes nothing could keep it going without end if it repeats until the list is empty, which it probably does. I take at least one row. It overruns a very small page, but every page makes progress. `drawLine` also stops shifting the top of the rectangle it is given, since each line asks the grid for its own place.

Callers keep the same constructor, `drawCopybook` and `getLeftContent`. An empty list still makes the page pull its content from the bean. What they do notice is how much each page takes when 14 rows is not what fits, and in the exact pinyin fit the last row now appears. Any code elsewhere that assumes 154 characters or 14 lines per page still has to be checked, though code that follows the remainder should adapt by itself.

A test should pin the exact pinyin fit first: grid height 672, spacing 8, 200 characters, 110 drawn and 90 returned, with the last character cell ending at 672. Next to it belong a 500-high plain grid taking 110, a 671-high plain grid still taking 154, and 30 line strings splitting into 18 and 12. A grid lower than one row should take one row in each layout. Across several pages, the drawn strings joined in order should equal the input, which is the property that the two separate counts break today.

@@ -3,8 +3,9 @@
  * cells inside it, and the characters or lines of text placed in those cells. drawCopybook first
  * builds the paints and then runs draw, which computes the border and grid rectangles and picks a
  * layout from the lattice type: a plain character grid, a grid with a pinyin cell above each
- * character cell, or full-width writing lines. Each layout takes only what fits on one page and
- * stores the rest in leftContent, which getLeftContent exposes. A caller can pass that remainder
+ * character cell, or full-width writing lines. The height of the grid rectangle decides how many
+ * rows a page holds. Each layout takes only the content for those rows and stores the rest in
+ * leftContent, which getLeftContent exposes. A caller can pass that remainder
  * to the next drawCopybook call to draw the following page; an empty list makes the page pull its
  * content from the bean instead.
  */
@@ -40,14 +41,13 @@
     private final List<Paint> mPaints = new ArrayList<>();
 
     /**
-     * Page capacity for the cube grid (row × column characters) and line count for the line
-     * layout; row is overwritten by the pinyin layout and keeps that value afterwards.
-     */
-    private int row = 14;
-    private int column = 11;
-    /**
-     * Holds the input for this page while drawing starts, then the part that did not fit once a
-     * save method has run.
+     * Characters per row in both cube layouts. The bean arranges its content for this number, so
+     * it is fixed; the number of rows is measured for each page, see PageGrid.
+     */
+    private final int column = 11;
+    /**
+     * Holds the input for this page while drawing starts, then the part that did not fit once
+     * saveLeftContent has run.
      */
     private List<String> leftContent = new ArrayList<>();
     ArrangementLatticeBean data;
@@ -133,81 +133,76 @@
     }
 
     private void drawBrowseLatticeGridCells(Canvas canvas, Rect rect) {
+        // Paging and drawing share this grid, so a page takes exactly as much as it draws.
+        final PageGrid grid = measurePage(rect);
         if (data.getExpertBean().getType().getLatticeType() == LanguageLatticeType.CUBE) {
-            if (data.getArrangement() == LatticeArrangement.arrangement1) {
-                // Content comes from the bean, sized for column columns, only when no list was
-                // passed in; otherwise the passed list is paged.
-                drawCube(canvas, rect, this.leftContent.isEmpty() ? saveLeftContent(data.getPdfAdjustContentsCube(column)) : saveLeftContent(this.leftContent));
-            } else {
-                // 【方格带拼音】重新计算行
-                double pinYinHeight = getCellWidthHeight(LatticeArrangement.arrangement3).getHeight();
-                double lineHeight = getCellWidthHeight(LatticeArrangement.arrangement1).getHeight();
-                // This overwrites the row field, which saveLeftContent then uses for paging, so it
-                // counts the pairs drawCubePinYin fits, with the line spacing between them. E.g.
-                // (671 + 8) / (19.5 + 40.5 + 8) gives 9 rows, so 99 characters with 11 columns.
-                row = (int) ((rect.height() + data.getLineSpace().intValue()) / (pinYinHeight + lineHeight + data.getLineSpace().intValue()));
-
-                drawCubePinYin(canvas, rect, this.leftContent.isEmpty() ? saveLeftContent(data.getPdfAdjustContentsCube(column)) : saveLeftContent(this.leftContent));
-            }
+            // Content comes from the bean, sized for column columns, only when no list was
+            // passed in; otherwise the passed list is paged.
+            List<String> contents = this.leftContent.isEmpty() ? data.getPdfAdjustContentsCube(column) : this.leftContent;
+            drawCube(canvas, grid, saveLeftContent(contents, grid.getCapacity()));
         } else {
             // Each writing line spans the full grid width and has the fixed line height (28), and
             // the bean adjusts its content to that size.
             Double width = Double.valueOf(rect.right - rect.left);
             Double height = getCellWidthHeight(LatticeArrangement.arrangement4).getHeight();
-            drawLine(canvas, rect, this.leftContent.isEmpty() ? saveLeftContentLine(data.getPdfAdjustedContentsLine(new LatticeCalculateContext(new LatticeSize(width, height)))) : saveLeftContentLine(this.leftContent));
-        }
-
+            List<String> contents = this.leftContent.isEmpty() ? data.getPdfAdjustedContentsLine(new LatticeCalculateContext(new LatticeSize(width, height))) : this.leftContent;
+            drawLine(canvas, grid, saveLeftContent(contents, grid.getCapacity()));
+        }
+
+    }
+
+    /**
+     * Lays the grid of the current layout over rect. Writing lines are a single column as wide as
+     * rect; in cube mode every arrangement except arrangement1 has a pinyin cell above each
+     * character cell.
+     */
+    private PageGrid measurePage(Rect rect) {
+        int lineSpace = data.getLineSpace().intValue();
+        if (data.getExpertBean().getType().getLatticeType() != LanguageLatticeType.CUBE) {
+            double lineHeight = getCellWidthHeight(LatticeArrangement.arrangement4).getHeight();
+            return new PageGrid(rect, 1, rect.width(), 0, lineHeight, lineSpace);
+        }
+
+        WidthHeight hanzi = getCellWidthHeight(LatticeArrangement.arrangement1);
+        double pinyinHeight = 0;
+        if (data.getArrangement() != LatticeArrangement.arrangement1) {
+            pinyinHeight = getCellWidthHeight(LatticeArrangement.arrangement3).getHeight();
+        }
+        return new PageGrid(rect, column, hanzi.getWidth(), pinyinHeight, hanzi.getHeight(), lineSpace);
     }
 
     /**
      * 截取的集合放到内部全局变量中
-     * @param contentsCube 全部字符集合
-     * @return 截取过的字符集合
-     */
-    private List<String> saveLeftContent(List<String> contentsCube) {
+     * @param contents 全部字符（或行）集合
+     * @param capacity 当前页可容纳的数量
+     * @return 截取过的集合
+     */
+    private List<String> saveLeftContent(List<String> contents, int capacity) {
         List<String> subList;
-        // With row 14 and column 11, 200 characters yield 154 for this page and 46 left over; 154
-        // or fewer leave an empty remainder.
-        if (contentsCube.size() > this.row * this.column) {
-            subList = contentsCube.subList(0, this.row * this.column);
+        // With a capacity of 154 (14 rows of 11), 200 characters yield 154 for this page and 46
+        // left over; 154 or fewer leave an empty remainder.
+        if (contents.size() > capacity) {
+            subList = contents.subList(0, capacity);
             // subList returns a view backed by the input list, so the remainder still shares
             // storage with the caller's list.
-            leftContent = contentsCube.subList(this.row * this.column, contentsCube.size());
+            leftContent = contents.subList(capacity, contents.size());
         }else {
-            subList = contentsCube.subList(0, contentsCube.size());
+            subList = contents.subList(0, contents.size());
             leftContent = new ArrayList<>();
         }
         return subList;
     }
 
     /**
-     * Same paging as saveLeftContent, but one string per line, so capacity is row strings rather
-     * than row × column.
-     */
-    private List<String> saveLeftContentLine(List<String> contentsLine) {
-        List<String> subList;
-        if (contentsLine.size() > this.row) {
-            subList = contentsLine.subList(0, this.row);
-            leftContent = contentsLine.subList(this.row,  contentsLine.size());
-        } else {
-            subList = contentsLine.subList(0, contentsLine.size());
-            leftContent = new ArrayList<>();
-        }
-        return subList;
-    }
-
-    /**
-     * Draws row lines from the top of rect downward and writes at most one string per line; lines
-     * past the end of contents get only their grid.
-     */
-    private void drawLine(Canvas canvas, Rect rect, List<String> contents) {
+     * Draws every line of the grid from the top downward and writes at most one string per line;
+     * lines past the end of contents get only their grid.
+     */
+    private void drawLine(Canvas canvas, PageGrid grid, List<String> contents) {
         Paint linePaint = mPaints.get(1);
-        int innerLineSpace = data.getLineSpace().intValue();
-        double height = getCellWidthHeight(LatticeArrangement.arrangement4).getHeight();
 
         int j = 0;
-        for (int i = 0; i < row; i++) {
-            Rect subRect = new Rect(rect.left, rect.top, rect.right, (int) (rect.top + height));
+        for (int i = 0; i < grid.getRows(); i++) {
+            Rect subRect = grid.getCell(i, 0);
 
             DrawBrowseLatticeGridUtil.drawGeZi(data.getLatticeType(), canvas, linePaint, subRect, data.getLength());
 
@@ -235,43 +230,29 @@
                 canvas.drawText(content, subRect.left + textViewSize * (x-0.5f), subRect.top + baselineOffset + y * subRect.height(), paint);
                 Logger.t(TAG).d("[LineLatticeTraceTag] Text layout width: %s height: %s", subRect.width(), subRect.height());
             }
-
-            // This shifts the caller's rect in place, moving the next line down by the line height
-            // plus the line spacing.
-            rect.top += (height + innerLineSpace);
-        }
-    }
-
-    /**
-     * 绘制方格带拼音 汉字
-     */
-    private void drawCubePinYin(Canvas canvas, Rect rect, List<String> contents) {
+        }
+    }
+
+    /**
+     * 绘制方格 汉字（带拼音的排列在汉字格上方加画拼音格）
+     *
+     * Draws every cell of the grid, filling them row by row with one character each until contents
+     * runs out.
+     */
+    private void drawCube(Canvas canvas, PageGrid grid, List<String> contents) {
         Paint gridPaint = mPaints.get(1);
-        int cellLineSpace = data.getLineSpace().intValue();
-
-        double pinyinWidth = getCellWidthHeight(LatticeArrangement.arrangement3).getWidth();
-        double pinyinHeight = getCellWidthHeight(LatticeArrangement.arrangement3).getHeight();
-        double hanziWidth = getCellWidthHeight(LatticeArrangement.arrangement1).getWidth();
-        double hanziHeight = getCellWidthHeight(LatticeArrangement.arrangement1).getHeight();
-
-        double yShift = rect.top;
-        // yCouple tracks the bottom of the current pair's character cell, so a pair is drawn only
-        // if its bottom lies above rect.bottom.
-        double yCouple = rect.top + pinyinHeight + hanziHeight;
 
         int j = 0;
-        // The number of pairs drawn is bounded by rect.bottom, not by row; row is computed to match.
-        while (yCouple < rect.bottom) {
-            double xShift = rect.left;
-            double xEnd = rect.left + hanziWidth;
-
-            for (int i = 0; i < column; i++) {
+        for (int row = 0; row < grid.getRows(); row++) {
+            for (int col = 0; col < grid.getColumns(); col++) {
                 // draw rect: 1. pinyin
-                Rect pinyinRect = new Rect((int) xShift, (int) yShift, (int) xEnd, (int) (yShift + pinyinHeight));
-                DrawBrowseLatticeGridUtil.drawGeZi(LatticeType.LATTICE201, canvas, gridPaint, pinyinRect, data.getLength());
+                if (grid.hasPinyin()) {
+                    Rect pinyinRect = grid.getPinyinCell(row, col);
+                    DrawBrowseLatticeGridUtil.drawGeZi(LatticeType.LATTICE201, canvas, gridPaint, pinyinRect, data.getLength());
+                }
 
                 // draw rect: 2. hanzi
-                Rect hanziRect = new Rect((int) xShift, (int) (yShift + pinyinHeight), (int) xEnd, (int) yCouple);
+                Rect hanziRect = grid.getCell(row, col);
                 DrawBrowseLatticeGridUtil.drawGeZi(data.getLatticeType(), canvas, gridPaint, hanziRect, data.getLength());
 
                 // draw text
@@ -290,61 +271,7 @@
 
                     canvas.drawText(cube, hanziRect.left + hanziRect.width() * x, hanziRect.top + baselineOffset + hanziRect.height() * y, textPaint);
                 }
-
-                // calculate for next loop
-                xShift += hanziWidth;
-                xEnd += hanziWidth;
             }
-
-            // Pairs are separated by the line spacing, but there is no gap between the pinyin and
-            // character cells within a pair.
-            yShift += (hanziHeight + cellLineSpace + pinyinHeight);
-            yCouple += (hanziHeight + cellLineSpace + pinyinHeight);
-        }
-    }
-
-    /**
-     * Draws exactly row × column cells whatever the height of rect, filling them row by row with
-     * one character each until contents runs out.
-     */
-    private void drawCube(Canvas canvas, Rect rect, List<String> contents) {
-        Paint gridPaint = mPaints.get(1);
-        int cellLineSpace = data.getLineSpace().intValue();
-        double width = getCellWidthHeight(LatticeArrangement.arrangement1).getWidth();
-        double height = getCellWidthHeight(LatticeArrangement.arrangement1).getHeight();
-
-        double topGrid = rect.top;
-        double bottomGrid = rect.top + height;
-
-        int j = 0;
-        for (int i = 0; i < row; i++) {
-            double leftGrid = rect.left;
-            double rightGrid = leftGrid + width;
-            for (int col = 0; col < column; col++) {
-                // Coordinates accumulate as doubles and are truncated per cell, so the 40.8 width
-                // does not compound rounding error across a row.
-                Rect cellRect = new Rect((int) leftGrid, (int) topGrid, (int) rightGrid, (int) bottomGrid);
-                DrawBrowseLatticeGridUtil.drawGeZi(data.getLatticeType(), canvas, gridPaint, cellRect, data.getLength());
-                if (j < contents.size()) {
-                    String cube = contents.get(j++);
-
-                    Paint textPaint = mPaints.get(2);
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                    float baselineOffset = ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-
-                    float x =  data.getAnchor().getX().floatValue()/2 + 0.5f;
-                    float y = data.getAnchor().getY().floatValue()/2 + 0.5f;
-
-                    canvas.drawText(cube, cellRect.left + cellRect.width() * x,cellRect.top + baselineOffset  + cellRect.height() * y,textPaint);
-                }
-                // Cells in a row touch with no horizontal gap; only rows are separated, by the
-                // line spacing.
-                leftGrid += width;
-                rightGrid += width;
-            }
-            topGrid += (height + cellLineSpace);
-            bottomGrid += (height + cellLineSpace);
         }
     }
 
@@ -365,6 +292,70 @@
     }
 
     /**
+     * The rows and columns of one page and the place of each cell, measured from the grid
+     * rectangle. Cells in a row touch; rows are separated by the line spacing, with no gap between
+     * a pinyin cell and the character cell below it.
+     */
+    static class PageGrid {
+        private final int left;
+        private final int top;
+        private final int rows;
+        private final int columns;
+        private final double cellWidth;
+        // Zero when the layout has no pinyin cells.
+        private final double pinyinHeight;
+        private final double cellHeight;
+        // Distance from the top of one row to the top of the next.
+        private final double rowStep;
+
+        PageGrid(Rect bounds, int columns, double cellWidth, double pinyinHeight, double cellHeight, int lineSpace) {
+            this.left = bounds.left;
+            this.top = bounds.top;
+            this.columns = columns;
+            this.cellWidth = cellWidth;
+            this.pinyinHeight = pinyinHeight;
+            this.cellHeight = cellHeight;
+            this.rowStep = pinyinHeight + cellHeight + lineSpace;
+            // The last row needs no spacing below it, hence the extra lineSpace: a height of 671
+            // with spacing 8 gives (671 + 8) / (40.5 + 8) = 14 plain rows. A page always holds at
+            // least one row, so the remainder shrinks with every page.
+            this.rows = Math.max(1, (int) ((bounds.height() + lineSpace) / rowStep));
+        }
+
+        int getRows() {
+            return rows;
+        }
+
+        int getColumns() {
+            return columns;
+        }
+
+        int getCapacity() {
+            return rows * columns;
+        }
+
+        boolean hasPinyin() {
+            return pinyinHeight > 0;
+        }
+
+        Rect getPinyinCell(int row, int col) {
+            double cellTop = top + row * rowStep;
+            return createRect(col, cellTop, cellTop + pinyinHeight);
+        }
+
+        Rect getCell(int row, int col) {
+            double cellTop = top + row * rowStep + pinyinHeight;
+            return createRect(col, cellTop, cellTop + cellHeight);
+        }
+
+        private Rect createRect(int col, double cellTop, double cellBottom) {
+            // Edges are computed as doubles and truncated only here, so the 40.8 width does not
+            // compound rounding error across a row.
+            return new Rect((int) (left + col * cellWidth), (int) cellTop, (int) (left + (col + 1) * cellWidth), (int) cellBottom);
+        }
+    }
+
+    /**
      * Holds a cell size; getCellWidthHeight creates a new instance on each call.
      */
     static class WidthHeight {
